A ClickableSection cannot be refilled once it has been emptied. After `removeAllViews()`, every view passed to `addView` is silently dropped, so the section stays blank for good and its caret is gone too. Emptying a section and giving it new content should work as on any other layout: the new content appears, with the caret beside it in the state it had before. The limit of one content view must hold however children were removed. Today, taking out only the caret lets a second content view in; that view should be dropped like any other surplus one.

Both `addView` overrides decide whether to accept a child by asking whether `getChildCount()` is 1. That number stands in for two separate facts: that the image is in place, and that no content has arrived yet. The constructor makes them coincide, because `setupImage` runs before any XML child is added. They stop coinciding as soon as somebody removes children, because the inherited removal methods make no distinction between the image and the content.

Take a section holding its image and one text view, so the count is 2. After `removeAllViews()` the count is 0. A call to `addView(newText)` now compares 0 with 1, the test fails, and the method returns without adding anything or raising an error. Since nothing can be added at 0, the count never gets back to 1 and the section stays empty for the rest of its life. If only the image is removed, the count is 1 with the old text still inside, so the test passes and a second content view is accepted next to the first, which is what the check is meant to prevent.

The question the overrides need to ask is whether there is already a child that is not the image. I put that into a small private method, `hasContent()`, which walks the children and compares each with `imageView`. For a freshly built section it gives the same answer as the count: only the image present means accept, image plus one child means drop. It differs only once the image has been removed, which is where the count misleads.

Accepting the content is only half of it, because the image also has to return. In the three-argument `addView` I call `restoreImageView()` before the content goes in; it does nothing when `indexOfChild(imageView)` finds the image, and otherwise adds it through `addImageView`, which goes straight to the superclass. With the example above, `addView(newText)` finds no content, the superclass supplies layout params and comes back through the three-argument override, the image goes in and the count is 1, then the text follows and the count is 2.

I reuse the existing image view with its own layout params and do not call `setupImage` again. Callers adjust the caret with `removeLeftPadding`, `removeRightPadding` and `setCaretModeEnabled`, and a fresh image would lose the padding and visibility those calls leave on it. The same object keeps both, even for changes made while it is out of the section, as long as they go to that view.

The other obvious route is to override `removeAllViews()` so that it spares the image. I decide against it because there are several ways to remove children, `removeViewAt` and `removeViews` among them, and each would need the same care. It would also change what a caller sees right after emptying the section, namely zero children. Repairing at the moment content is added covers every removal path and leaves the emptied state as it is. The consequence is that the caret does not come back by itself: an emptied section shows nothing until it receives content, and a section that lost only its image does not regain it from an add that is refused.

Position needs a brief thought. The image is added at index -1, so in an emptied section it becomes child 0, and content added with -1 lands after it as it does after inflation. An explicit index of 0 puts the content in front of the image, which is harmless here since the check goes by identity and not by position. The comments in the constructor and in `addImageView` both describe the rule in terms of the count, so they have to be reworded along with it.

Tests should pin down four cases. A new section accepts one child and drops the next. After `removeAllViews()`, an added view is present and the child count is 2. A caret whose right padding was removed beforehand still has zero right padding after the refill. Finally, with only the image taken out, a further content view is refused and the count stays at 1.

@@ -44,8 +44,8 @@
 	public ClickableSection(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		// The image is added before any XML child, so it is always child 0. The addView overrides
-		// then accept exactly one more child, the one that arrives when the count is 1.
+		// The image is added first, before any XML child. The addView overrides then accept one
+		// child besides it, and put the image back if it was removed in the meantime.
 		setupImage(context);
 		super.setFocusable(true);
 		
@@ -124,9 +124,31 @@
 	}
 	
 	private void addImageView(View child, android.view.ViewGroup.LayoutParams params) {
-		 // Calls super directly, because the overridden addView rejects a child while the count is
-		 // still 0.
+		 // Calls super directly, because the overridden addView treats its child as the content and
+		 // not as the image.
 		 super.addView(child, -1, params);
+	}
+	
+	/**
+	 * Tells whether the section already holds a child other than the image
+	 */
+	private boolean hasContent() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) != imageView) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the image back if removeAllViews or a similar call has taken it out. The same view is
+	 * used again with its own layout params, so its visibility and padding are kept.
+	 */
+	private void restoreImageView() {
+		if (indexOfChild(imageView) == -1) {
+			addImageView(imageView, imageView.getLayoutParams());
+		}
 	}
 	
 	/**
@@ -138,8 +160,9 @@
 
     public void addView(View child) {
 
-        // Only one child beside the image is kept; any later view is dropped without error.
-        if (getChildCount() == 1) {
+        // Only one child beside the image is kept; any later view is dropped without error until
+        // that child is removed.
+        if (!hasContent()) {
 
         	super.addView(child);
         	
@@ -154,7 +177,11 @@
     @Override
     public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
 
-        if (getChildCount() == 1) {
+        if (!hasContent()) {
+
+        	// The child is laid out relative to the image, so an image that was removed has to be
+        	// back in place first.
+        	restoreImageView();
 
         	// The child mirrors the section's pressed and focused state, so its drawables react
         	// when the whole section is touched.
